When the deep scan test fails, it says almost nothing about why. A scan that never finishes gives a bare assertion error, a missing device ends in a null pointer exception, and an address outside the expected range only reports true against false. If the echo host breaks down, the error is swallowed and the test may still pass. Every failure should say how long the test waited, how far the scan got, which devices turned up and what the echo host received. A breakdown of the echo host should fail the test, with its cause attached.

This test drives a real scan over loopback sockets, with a polling loop, a listener and an echo thread all contributing to the outcome. Tests of that shape fail for timing and environment reasons as well as for real bugs, so the failure text matters more than usual. At present the checks after the loop carry no message at all, and much of what the test could know is thrown away before they run.

The clearest case is the timeout. The loop gives up after 15000 ms, abort2 is called, and assertNotNull on finished[0] fails with an AssertionError that has no message. Nobody can tell from it whether the scan never started, stalled halfway, or found both devices and then failed to report completion. The onProgressChanged callback receives exactly the number that would separate those cases, and its body is empty.

The second weak spot is the lookup of 020000000003. The present line calls getIp directly on whatever the map returns. Suppose the map holds two entries, but under the keys 020000000002 and 020000000004. The size check passes with 2, the lookup returns null, and the test dies with a NullPointerException instead of naming the missing device. With a separate null check, the same map gives "no device 020000000003" followed by the two keys that are there and their addresses, which points straight at an identity problem.

The third is the echo thread. Its catch block takes every Exception and treats it as the socket having been closed, which is only one of the possible causes. A failure in echo.send lands there too. The probe is probably already in the echoed list by then, so the list would still equal the single expected entry and the test would pass, although nothing was ever echoed back to the scanner. That is a hole in what the test claims to prove as well as a diagnostic gap, so I want that case to fail.

To tell the two apart I ask the socket itself. When close has been called, isClosed returns true and the exception is the normal end of the loop, so nothing is recorded. Otherwise the exception goes into echoFailure. Catching only SocketException as the normal ending would be less exact, since a genuine send or receive error can have that type as well. Before comparing the echoed list, the test throws an AssertionError with echoFailure as its cause, so the original stack trace survives; a plain null assertion would keep only its text.

For the messages themselves I prefer one summary shared by all the checks over a hand-made sentence for each. The facts needed to understand a wrong size, a wrong address or an extra probe are largely the same: time waited, last progress, addresses found, the finished map, the echo host's datagrams and any echo failure. Each check puts a short prefix in front, so the reader sees first what was expected to hold. Printing to the console during the scan is the other obvious route, but it makes noise on successful runs and gets separated from the failure it explains.

A timeout shows the difference best. Say the last progress value was 40, one device had been reported at 127.0.0.3, and the loop left after 15020 ms. Today that yields an AssertionError with no text. With the summary it reads "scan not finished; waited 15020 ms, last progress 40, found [127.0.0.3], result none, echo host got [HF-A11ASSISTHREAD], echo failure none". That tells the reader the scan was alive and had probed the echo host, but did not get to the end.

Threads need some care. The echo thread appends to echoed while the test thread formats it, and a plain ArrayList may throw a ConcurrentModificationException in the middle of building the summary, hiding the real problem behind a new one. A synchronized list covers both the append and the toString call. The two recorded values are volatile: echoFailure is written by the echo thread, and although the progress callback probably arrives through the main looper that the loop idles, marking lastProgress the same way costs nothing and avoids relying on that.

There are a few smaller edges. If progress is never reported, the summary should say none and not show a misleading zero, so the field starts at -1. The finished map may be null when the summary is built, since that is the very case the first assertion reports, so it is guarded there. I measure the wait right after the loop, before abort2, so that the time taken by aborting does not inflate it. Printing Module objects directly would depend on their toString, so I list addresses through getIp, which the test already relies on.

Every existing check keeps its expected value: two devices, 127.0.0.3 for the known key, one HF-A11ASSISTHREAD entry, and the 127.0.0. prefix for each found module. The 15 second limit and the 50 ms sleep stay as well. The one new way to fail is the broken echo host. What remains to check by hand is how the messages read, most easily by temporarily asking for a wrong device count and by shortening the wait until the scan cannot finish in time.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 public class DeviceDiscoverTest {
     private LedDeviceStandIn standIn;
     private DatagramSocket echo;
+    /** What stopped the echo host, or null if nothing but closing its socket did. */
+    private volatile Exception echoFailure;
+    /** The last progress the scan reported, -1 before the first report. */
+    private volatile int lastProgress = -1;
 
     @After
     public void tearDown() {
@@ -42,7 +47,8 @@
         standIn = new LedDeviceStandIn().addDefaultDevices();
         standIn.start();
         echo = new DatagramSocket(new InetSocketAddress("127.0.0.9", LedDeviceStandIn.DISCOVERY_PORT));
-        List<String> echoed = new ArrayList<>();
+        // Synchronized because a failure message may print it while the echoer still adds to it.
+        List<String> echoed = Collections.synchronizedList(new ArrayList<>());
         // receive fills in the sender's address, so send returns each datagram to whoever sent it.
         // Closing the socket ends the loop through the exception.
         Thread echoer = new Thread(() -> {
@@ -54,7 +60,8 @@
                     echo.send(p);
                 }
             } catch (Exception e) {
-                // closed
+                // A closed socket is the normal end; anything else is kept for the checks below.
+                if (!echo.isClosed()) echoFailure = e;
             }
         });
         // A daemon, so a receive still blocked at the end cannot keep the JVM running.
@@ -68,6 +75,7 @@
         DeviceDiscover discover = new DeviceDiscover(0x0100007F);
         discover.setListener(new DeviceDiscover.DiscoverListener() {
             public void onProgressChanged(DeviceDiscover d, int pro) {
+                lastProgress = pro;
             }
 
             public void onScanFinished(DeviceDiscover d, HashMap<String, Module> modules) {
@@ -79,19 +87,51 @@
             }
         });
         discover.startDeepScan();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (finished[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - start;
         // Called whether or not the scan finished within the 15 s.
         discover.abort2();
 
-        assertNotNull(finished[0]);
-        assertEquals(2, finished[0].size());
-        assertEquals("127.0.0.3", finished[0].get("020000000003").getIp());
+        String state = describeScan(waited, found, finished[0], echoed);
+        assertNotNull("scan not finished; " + state, finished[0]);
+        assertEquals("number of devices; " + state, 2, finished[0].size());
+        Module device = finished[0].get("020000000003");
+        assertNotNull("no device 020000000003; " + state, device);
+        assertEquals("address of 020000000003; " + state, "127.0.0.3", device.getIp());
+        // Without a working echo host the check on the echoed probe would prove nothing.
+        if (echoFailure != null) {
+            throw new AssertionError("echo host failed; " + state, echoFailure);
+        }
         // A single entry means the echoed probe was not answered with another probe.
-        assertEquals(List.of("HF-A11ASSISTHREAD"), echoed);
-        for (Module m : found) assertEquals(true, m.getIp().startsWith("127.0.0."));
+        assertEquals("datagrams at the echo host; " + state, List.of("HF-A11ASSISTHREAD"), echoed);
+        for (Module m : found) {
+            assertEquals("found device at " + m.getIp() + "; " + state,
+                    true, m.getIp().startsWith("127.0.0."));
+        }
+    }
+
+    /** What the scan had done when the wait ended, for the failure messages. */
+    private String describeScan(long waited, List<Module> found, HashMap<String, Module> finished,
+            List<String> echoed) {
+        List<String> foundIps = new ArrayList<>();
+        for (Module m : found) foundIps.add(m.getIp());
+        // Stays "none" if the scan never delivered its map.
+        String result = "none";
+        if (finished != null) {
+            HashMap<String, String> ips = new HashMap<>();
+            for (String id : finished.keySet()) ips.put(id, finished.get(id).getIp());
+            result = ips.toString();
+        }
+        return "waited " + waited + " ms"
+                + ", last progress " + (lastProgress < 0 ? "none" : lastProgress)
+                + ", found " + foundIps
+                + ", result " + result
+                + ", echo host got " + echoed
+                + ", echo failure " + (echoFailure == null ? "none" : echoFailure);
     }
 }
